When a campaign fetch defines more than 50 distinct contextual trigger events, we log that we are limiting to 50 and then register every one of them anyway. Please make the limit real for each fetch, and make the choice of survivors predictable. Events used by test campaigns should come first, then events used by the most campaigns, with ties settled by the order of the response. The debug log should also say which events were left out, so that a campaign that never fires can be explained. Fetches with 50 events or fewer must register exactly what they do today.

The type 10 branch of `accept` walks every campaign in the response, takes each triggering condition's event name, skips the empty ones and puts the rest in a `HashSet`. If that set holds more than 50 names it logs "Too many contextual triggers defined - limiting to 50". Then it passes the very same set to `updater.eventRegistry.registerAll`. Nothing between the message and the call shortens the set, so the log states something this code does not do.

The cause is simply that the size check guards a log call and nothing else. It is possible that `registerAll` trims its argument itself, and that still has to be checked. Even if it does, it receives a bare set of strings in hash order, so it has no sensible basis for choosing which names to keep. The knowledge needed for a good choice, namely which campaigns use which event, exists only while the response is being walked.

The least I could do is cut the set to 50 just before registering it. I don't want that, because a `HashSet` iterates in an order that depends on the hash codes of the strings. The survivors would look random to whoever defined the campaigns, and adding one event name could push out an unrelated one. A limit that silently disables triggers needs a rule people can predict.

So I rank the events. An event used by a test campaign comes first, because somebody is probably waiting to see that campaign appear on a device, and losing its trigger to the limit would look like a broken setup. After that, an event shared by more campaigns beats one shared by fewer, since each slot then serves more campaigns. Anything still tied keeps the order in which the response first mentions it.

To rank, I need more than names, so the walk moves into `collectTriggerUsages`, which builds one `TriggerUsage` per name with a campaign count and a test flag. It uses a `LinkedHashMap`, so the entries come out in first-mention order. `sortedWith` is a stable sort, so that order survives as the final tie-break without needing a position stored in each entry.

One detail in the counting matters. A campaign can list the same event in several conditions, and counting conditions would let a single campaign inflate its own event. I therefore gather the names of each campaign in a small set first and add one per campaign. A campaign that names "purchase" three times contributes 1 to its count, the same as a campaign that names it once.

Take a response with 60 campaigns, each with its own single event, e1 to e60, where only the last is a test campaign. Under the present lines the set has 60 names, the message about limiting to 50 is logged, and all 60 go to `registerAll`. Under the new lines e60 ranks first because of its test flag, and the other 59 tie on a count of 1. They keep response order, so e1 to e49 fill the remaining slots and e50 to e59 are left out.

Now take a small response with three campaigns triggered by "open", "open" and "buy", plus one condition whose name is empty. Today the set is "open" and "buy", no message about the limit appears, and both are registered. With the new code the usages are "open" with a count of 2 and "buy" with a count of 1. Two is not above the limit, so the selection returns the list untouched and the same two names are registered.

For that ordinary case I want to be strict about not disturbing anything. The registered names still travel in a plain `HashSet` created the same way, and they go in by first mention just as they do now, so the existing "Updating contextual triggers" debug line should read the same. The boundary stays where it is too: exactly 50 names is fine, and 51 is the first size that loses one.

The message text doesn't change either. I build it from `MAX_CONTEXTUAL_TRIGGERS`, which is 50, so the number in the log and the number applied can't drift apart later. The only new output is a debug line, written when the limit is exceeded, that lists the events left out. Without it, somebody asking why a campaign never fires would have to compare the whole response with the registered set by hand.

There is a real consequence to accept: an app with more than 50 trigger events will stop registering some that get passed on today, and a campaign that depends only on one of those won't be triggered by it. That is what the existing message already promises, and the ranking keeps the loss to the less used events. I considered guaranteeing each campaign at least one surviving trigger, but that turns into a covering problem which can't always be met, and the outcome would be much harder to explain.

The limit applies to a single response. Whether `registerAll` replaces earlier names or adds to them isn't something this branch decides, so names from previous fetches might still be held by the registry. That deserves a check, but I would not try to compensate for it here: the branch keeps no memory of earlier fetches, and giving it one would be a separate decision with its own questions about when to forget.

I keep the two helpers private and next to `accept`, and the usage class private to the file, since nothing outside has any reason to rank triggers. The constructor and the type numbers are left alone, so code that builds an adapter with a target and a type, such as the task queue that passes type 7, is unaffected. The documentation on `accept` has to mention the limit, because it currently says only that names are gathered.

A test should drive `accept` on a type 10 adapter with a recording registry. It should pin that 50 distinct names all arrive, that 51 lose exactly the last when nothing else distinguishes them, and that a test campaign placed last keeps its event. It should also check that an event used by two campaigns beats one used by a single campaign, and that repeated conditions inside one campaign don't raise the rank of its event. Empty names should count neither towards the limit nor among the events left out.

@@ -3,7 +3,8 @@
  * called method expects, with the integer type picking the branch where one method serves several
  * roles. Task continuations, success listeners and consumers take in results and pass them on to
  * the target. execute runs event store jobs inside a database transaction. Load results are
- * wrapped in a TaskDispatcher and posted to the main looper. A target and type that do not match
+ * wrapped in a TaskDispatcher and posted to the main looper. Analytics events that trigger campaigns
+ * are ranked and registered up to a fixed limit. A target and type that do not match
  * fail with a ClassCastException at the cast.
  */
 package app.dispatch3
@@ -71,6 +72,11 @@
 import java.util.concurrent.CountDownLatch
 
 /**
+ * Most analytics events that one campaign fetch may register as contextual triggers.
+ */
+private const val MAX_CONTEXTUAL_TRIGGERS = 50
+
+/**
  * Adapts [target] to a number of callback interfaces; [type] selects the behaviour where several share one method.
  */
 class CallbackAdapter(val target: Any?, val type: Int) :
@@ -102,26 +108,28 @@
     }
 
     /**
-     * Both branches read a campaign fetch response: type 10 gathers trigger event names, and any
-     * other type updates the test device flags.
+     * Both branches read a campaign fetch response: type 10 gathers trigger event names and
+     * registers at most [MAX_CONTEXTUAL_TRIGGERS] of them, and any other type updates the test
+     * device flags.
      */
     override fun accept(o1: Any?) {
         when (type) {
             10 -> {
                 val updater = target as TriggerUpdater
                 val response = o1 as FetchEligibleCampaignsResponse
-                // A set, so an event name used by several conditions is registered only once;
-                // blank names are skipped below.
+                // One entry per event name, so a name used by several conditions is registered
+                // only once; empty names are already skipped.
+                val usages = collectTriggerUsages(response)
                 val eventNames = HashSet<String>()
-                for (content in response.messagesList) {
-                    for (condition in content.triggeringConditionsList) {
-                        if (!TextUtils.isEmpty(condition.event.name)) {
-                            eventNames.add(condition.event.name)
-                        }
-                    }
-                }
-                if (eventNames.size > 50) {
-                    EvidenceHint.logInfo("Too many contextual triggers defined - limiting to 50")
+                for (usage in selectTriggerUsages(usages)) {
+                    eventNames.add(usage.eventName)
+                }
+                if (usages.size > MAX_CONTEXTUAL_TRIGGERS) {
+                    EvidenceHint.logInfo("Too many contextual triggers defined - limiting to $MAX_CONTEXTUAL_TRIGGERS")
+                    // Campaigns that rely only on these events will not be triggered by them, so
+                    // the names are worth having in the log.
+                    val leftOut = usages.map { it.eventName } - eventNames
+                    EvidenceHint.logDebug("Leaving out contextual triggers for the following analytics events: $leftOut")
                 }
                 EvidenceHint.logDebug("Updating contextual triggers for the following analytics events: $eventNames")
                 updater.eventRegistry.registerAll(eventNames)
@@ -154,6 +162,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the trigger events of a fetch response, one entry per event name, in the order the
+     * response first mentions them.
+     */
+    private fun collectTriggerUsages(response: FetchEligibleCampaignsResponse): List<TriggerUsage> {
+        val usages = LinkedHashMap<String, TriggerUsage>()
+        for (content in response.messagesList) {
+            // Gathered per campaign first, so a campaign that repeats an event in several
+            // conditions still counts only once for it.
+            val campaignEvents = LinkedHashSet<String>()
+            for (condition in content.triggeringConditionsList) {
+                if (!TextUtils.isEmpty(condition.event.name)) {
+                    campaignEvents.add(condition.event.name)
+                }
+            }
+            for (eventName in campaignEvents) {
+                val usage = usages.getOrPut(eventName) { TriggerUsage(eventName) }
+                usage.campaignCount++
+                if (content.isTestCampaign) {
+                    usage.usedByTestCampaign = true
+                }
+            }
+        }
+        return usages.values.toList()
+    }
+
+    /**
+     * Returns [usages] unchanged while they fit the limit. Otherwise keeps events of test
+     * campaigns first, then those used by the most campaigns.
+     */
+    private fun selectTriggerUsages(usages: List<TriggerUsage>): List<TriggerUsage> {
+        if (usages.size <= MAX_CONTEXTUAL_TRIGGERS) {
+            return usages
+        }
+        // The sort is stable, so events that rank equally stay in response order.
+        val ranking = compareByDescending<TriggerUsage> { it.usedByTestCampaign }
+            .thenByDescending { it.campaignCount }
+        return usages.sortedWith(ranking).take(MAX_CONTEXTUAL_TRIGGERS)
     }
 
     /**
@@ -406,3 +454,11 @@
         return Tasks.forResult<Any?>(target as FetchedConfig)
     }
 }
+
+/**
+ * How the campaigns of one fetch response use a single analytics event as a trigger.
+ */
+private class TriggerUsage(val eventName: String) {
+    var campaignCount = 0
+    var usedByTestCampaign = false
+}
